The Feign interceptor appends an Authorization header on every application, but Feign runs interceptors again on the same request template for each retry. A retried call can therefore carry several bearer values, one per attempt. A token that comes back null or blank is also sent as a meaningless "Bearer null". Each attempt should carry exactly one fresh token. When no usable token is available, the request should go out without the header and the failure should be logged.

Today `apply` looks up the `ClientRegistration` for the configured registration id. It then builds an `OAuthClientCredentialsFeignManager` and calls `request.header("Authorization", String.format("Bearer %s", feignManager.getAccessToken()))`. In Feign, `RequestTemplate.header` adds values to whatever is already stored under that name rather than replacing them. As far as I know Feign's retry loop, the template is built once per method call, and interceptors are applied to that same template before each attempt. So if the first attempt fails with a retryable error, the second attempt still carries the first attempt's header, and the interceptor appends another to it. The server then sees two Authorization values. Which one it honours is undefined, and the older token may be exactly the one that caused the failure.

The failure paths have the same gap. When the manager is null, the registration is missing, or token acquisition throws, the method logs and returns. On a retry the stale header from the earlier attempt is still there, so the request does not go out without the header, as the class comment promises. The other weakness is the formatting. If `getAccessToken()`, whose result the inline comment calls the raw token string, yields null, `String.format` produces the literal `Bearer null`. A blank token produces `Bearer ` with nothing after it. Both are sent as if they were valid credentials.

My approach is to clear the Authorization header at the very top of `apply`, before any early return, using `RequestTemplate.removeHeader`. Every exit then leaves the template either with no Authorization header or with exactly one value set in this pass. I considered skipping the lookup when a header is already present. That would keep a possibly expired token on retries and defeat the point of asking the authorized client manager again, since the manager is what renews client-credentials tokens. Removing the header also means a header set by hand on the request is replaced. That fits the class's stated job of attaching the configured client's token to every outgoing request.

For the token itself, I keep the existing try/catch and its "Failed to obtain access token" message, so the exception path logs exactly what it logs now. I only pull the token into a local so it can be checked afterwards. A null or blank token gets its own error naming the registration id, and the method returns without setting the header. I use `trim().isEmpty()` rather than a newer String method so this does not assume a particular Java level. I introduce a private constant for the header name because it is now used in two places. The value format `Bearer %s` and its comment stay as they are.

Examples. On a first attempt where the manager returns `abc`, the header is `Bearer abc`, as it is today, because there was nothing to remove. On a retry where the first attempt got `abc` and the second gets `def`, the current code sends both `Bearer abc` and `Bearer def`; after the change only `Bearer def` is sent. If the manager returns null, today the header is `Bearer null`; afterwards the header is absent and an error is logged.

The callers keep building the interceptor with the same three constructor arguments, so the configuration does not change. Tests should pin down four things. Applying the interceptor twice to one template leaves a single Authorization value holding the latest token. A template that already carries an Authorization header loses it when token acquisition throws. A null token and a whitespace-only token both leave no header. The happy path still produces `Bearer ` followed by the token.

@@ -2,8 +2,10 @@
  * Feign interceptor that attaches an OAuth2 client-credentials bearer token to every outgoing
  * request. For each request it looks up the ClientRegistration by the configured registration id,
  * asks the authorized client manager for a token through a short-lived helper and sets the
- * Authorization header. Each failure path is logged and returns without the header, so the request
- * is still sent and the outcome depends on how the server treats an unauthenticated call.
+ * Authorization header, replacing any value already on the template so that a retried request
+ * carries exactly one fresh token. Each failure path, including a null or blank token, is logged and
+ * returns without the header, so the request is still sent and the outcome depends on how the
+ * server treats an unauthenticated call.
  */
 package com.zenriren.management.client.interceptor;
 
@@ -25,6 +27,7 @@
 @RequiredArgsConstructor
 public class FeignRequestInterceptor implements RequestInterceptor {
     private static final Logger log = LoggerFactory.getLogger(FeignRequestInterceptor.class);
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private final ZenriRenManagementApiClientProperties clientProperties;
     private final OAuth2AuthorizedClientManager authorizedClientManager;
@@ -32,6 +35,10 @@
 
     @Override
     public void apply(RequestTemplate request) {
+        // Feign applies interceptors to the same template again on every retry attempt, and header()
+        // appends values, so a header left by an earlier attempt is dropped before anything else.
+        request.removeHeader(AUTHORIZATION_HEADER);
+
         if (authorizedClientManager == null) {
             log.error("Authorized client manager is null. Skipping request header modification.");
             return;
@@ -46,12 +53,21 @@
             return;
         }
 
+        String accessToken;
         try {
             OAuthClientCredentialsFeignManager feignManager = new OAuthClientCredentialsFeignManager(authorizedClientManager, clientRegistration);
-            // The header value is 'Bearer ' followed by the raw token string.
-            request.header("Authorization", String.format("Bearer %s", feignManager.getAccessToken()));
+            accessToken = feignManager.getAccessToken();
         } catch (Exception e) {
             log.error("Failed to obtain access token", e);
+            return;
         }
+
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            log.error("No access token returned for registrationId: {}. Skipping request header modification.", clientRegistration.getRegistrationId());
+            return;
+        }
+
+        // The header value is 'Bearer ' followed by the raw token string.
+        request.header(AUTHORIZATION_HEADER, String.format("Bearer %s", accessToken));
     }
 }
